The rules of the photo grid are written out several times over. Whether there is still room for a picture, and whether a cell holds a picture or is the add cell, is decided separately in the click handler, the picker launch, the result handler and the adapter. Swapping in a whole new list is also repeated. If one of these copies drifts, the grid could offer an add cell that does nothing, or treat a picture as an empty cell. Each rule should be stated once, with nothing a user or a host screen notices changing.

The list of image paths drives everything here, and two small questions are asked of it again and again. The first is whether there is room for another picture. openPopupPhotoSelector asks it as images.size() >= MAX_NUM and then works out MAX_NUM - images.size() for the picker, the merge in onActivityResult asks it as images.size() < MAX_NUM, and getCount asks it once more with readOnly mixed in.

The second question is whether a grid position stands for a picture or for the add cell. The click listener, getItem and getView each answer it with their own position < images.size(). These three have to agree with getCount, because the add cell only exists as the one position past the end of the list. Nothing in the code ties them together today except that the same expression was typed each time.

The third repetition is replacing the whole list. onCreate does it with the saved paths and the preview branch of onActivityResult does it with the kept paths: fetch a list, check it for null, clear, add all. On top of that, onActivityResult has three separate early returns inside its branches, and a reader has to trace each one to see when the refresh and the listener call at the bottom are reached.

None of this gives a wrong result now, so I treat it as a pure restructuring. The risk is in the next change. If someone adjusts how the cap works in the adapter but misses the picker, the grid shows an add cell whose tap returns without doing anything. I would rather have one place to change than four places to remember.

For room, I want a single method, freeSlots, that returns MAX_NUM minus the list size. A number serves better than a yes-or-no answer because the picker needs the count itself, and the guard and the merge can compare it with zero. hasAddCell then combines it with readOnly, which is exactly the question getCount is really asking.

One detail is the comparison at the boundary. replaceImages puts no cap on what it takes in, so a list longer than nine is possible in principle, and freeSlots would then be negative. The guard therefore has to be freeSlots() <= 0 and not an equality with zero. That matches size >= MAX_NUM for every size, and freeSlots() > 0 matches size < MAX_NUM in the same way. I do not clamp the value or start trimming long lists, since that would change what a form keeps.

For positions, isPicture carries the comparison together with the explanation that now sits in the click listener. It deliberately says nothing about whether the add cell is present; that is the job of hasAddCell. Folding both into one cell-type method, or going through the adapter's view types, would be heavier than two kinds of cell deserve, and view types would also alter how the grid recycles its cells, which I have no reason to touch.

For the list itself, I split the two ways a result can act on it into mergeImages and replaceImages. Both accept null and report whether there was a list to apply. onActivityResult then only picks the method that fits the request code and has one exit before the refresh. An unknown request code leaves the flag false, so it takes the same exit as a result without its extra.

The returned value needs care. It must mean that a list was present, not that the contents changed. Today a pick made up entirely of duplicates still refreshes the grid and still calls the listener, and a preview that removes nothing does too. Returning true only on a real change would look tidy, but it would silence a callback that a host may depend on, so the comment on mergeImages spells the meaning out.

In onCreate the result of replaceImages is simply ignored. If the saved state has no "images" entry, the call does nothing and the paths given to the constructor stay, which is what the null check achieves now. The readOnly line below it is unaffected, and so are the keys under which both values are read, so state that was saved earlier still restores.

Take an editable form with 8 pictures, where the picker returns three new paths, a, b and c. Under the present lines a is added because 8 < 9, and b and c are dropped because the size is then 9. With the new methods freeSlots is 1 for a, so it goes in, and 0 for b and c, so they do not. In both cases the list ends at 9, getCount gives 9 with no add cell, and the listener is called once with a copy.

Now take 4 pictures in an editable grid. getCount gives 5 today, and getItem(4) gives null. After the change hasAddCell is true since 5 slots are free, so the count is still 5, and isPicture(4) is false, so the item is still null and a tap on it still opens the picker, with maxNum set to 5. With readOnly set, hasAddCell is false and the count is 4 in both versions.

Host screens reach this class from outside as well: one joins the paths from getImages into a string, forwards activity results and opens the picker from its own code. The public signatures therefore stay as they are, and all the new methods are private. The helpers also keep working on the same list instance, clearing and refilling it instead of swapping it for another, so a reference obtained through getImages remains the live one.

Tests should pin down the boundaries, not the helper names. I would check the adapter count at 0, 4, 8 and 9 pictures in both modes, a merge that crosses the cap, and a merge containing only duplicates that still reaches the listener. I would also check that a result without its list and one with an unknown request code leave both the list and the listener alone, and that a preview returning an empty list empties the grid. All of these should pass before the restructuring as well as after it.

@@ -74,11 +74,8 @@
         super.onCreate(savedInstanceState);
         // Saved state wins over constructor values, and a missing key keeps the current readOnly.
         if (savedInstanceState != null) {
-            ArrayList<String> saved = savedInstanceState.getStringArrayList("images");
-            if (saved != null) {
-                images.clear();
-                images.addAll(saved);
-            }
+            // Without a saved list the current images stay.
+            replaceImages(savedInstanceState.getStringArrayList("images"));
             readOnly = savedInstanceState.getBoolean("readOnly", readOnly);
         }
     }
@@ -100,9 +97,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Positions below the list size are pictures; the position after them is the add
-                // cell, present only when editable and not full.
-                if (position < images.size()) {
+                if (isPicture(position)) {
                     // The preview gets a copy of the list, the tapped position and !readOnly.
                     startForResult(ImagePreviewActivity.createIntent(getActivity(), getSelectedImages(), position, !readOnly),
                             REQUEST_PREVIEW);
@@ -131,13 +126,64 @@
      * Asks for as many pictures as are still free of the nine.
      */
     public void openPopupPhotoSelector() {
-        if (images.size() >= MAX_NUM) {
+        if (freeSlots() <= 0) {
             return;
         }
         Intent intent = new Intent(getActivity(), PopupPhotoActivity.class);
         // With 7 pictures, this asks for at most 2 more.
-        intent.putExtra("maxNum", MAX_NUM - images.size());
+        intent.putExtra("maxNum", freeSlots());
         startForResult(intent, REQUEST_PICK);
+    }
+
+    /**
+     * How many more pictures fit under the cap; negative if the list is already over it.
+     */
+    private int freeSlots() {
+        return MAX_NUM - images.size();
+    }
+
+    /**
+     * The add cell is present only when editable and not full.
+     */
+    private boolean hasAddCell() {
+        return !readOnly && freeSlots() > 0;
+    }
+
+    /**
+     * Positions below the list size are pictures; the position after them is the add cell.
+     */
+    private boolean isPicture(int position) {
+        return position < images.size();
+    }
+
+    /**
+     * Adds the picked paths. Returns whether there was a list to apply, even if nothing in it was
+     * new.
+     */
+    private boolean mergeImages(List<String> picked) {
+        if (picked == null) {
+            return false;
+        }
+        for (String path : picked) {
+            // Duplicates are skipped and the cap still holds: with 8 pictures and 3 new paths
+            // picked, only the first new one is added.
+            if (!images.contains(path) && freeSlots() > 0) {
+                images.add(path);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the live list outright. Returns whether there was a list to apply.
+     */
+    private boolean replaceImages(List<String> replacement) {
+        if (replacement == null) {
+            return false;
+        }
+        images.clear();
+        images.addAll(replacement);
+        return true;
     }
 
     private void startForResult(Intent intent, int requestCode) {
@@ -155,29 +201,15 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        boolean applied = false;
         if (requestCode == REQUEST_PICK) {
-            ArrayList<String> picked = data.getStringArrayListExtra("dataList");
-            if (picked == null) {
-                return;
-            }
-            for (String path : picked) {
-                // Duplicates are skipped and the cap still holds: with 8 pictures and 3 new paths
-                // picked, only the first new one is added.
-                if (!images.contains(path) && images.size() < MAX_NUM) {
-                    images.add(path);
-                }
-            }
+            applied = mergeImages(data.getStringArrayListExtra("dataList"));
         } else if (requestCode == REQUEST_PREVIEW) {
-            ArrayList<String> kept = data.getStringArrayListExtra("previewImage");
-            if (kept == null) {
-                return;
-            }
-            // The preview's list replaces the current one outright, which is how removals take
-            // effect.
-            images.clear();
-            images.addAll(kept);
-        } else {
-            // Unknown request codes return before the refresh and the notification.
+            // The preview returns the pictures it kept, which is how removals take effect.
+            applied = replaceImages(data.getStringArrayListExtra("previewImage"));
+        }
+        // Unknown request codes and results without a list skip the refresh and the notification.
+        if (!applied) {
             return;
         }
         // adapter is null until onCreateView has run.
@@ -196,13 +228,13 @@
         public int getCount() {
             // One extra cell for adding when editable and under the cap: 4 editable pictures give
             // 5 cells, while 9 pictures or read-only mode give exactly the picture count.
-            return (readOnly || images.size() >= MAX_NUM) ? images.size() : images.size() + 1;
+            return hasAddCell() ? images.size() + 1 : images.size();
         }
 
         @Override
         public Object getItem(int position) {
             // The add cell has no item, so it gets null.
-            return position < images.size() ? images.get(position) : null;
+            return isPicture(position) ? images.get(position) : null;
         }
 
         @Override
@@ -215,7 +247,7 @@
             // convertView is reused when the grid recycles a cell.
             ImageView imageView = (ImageView) (convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_select_item, parent, false));
-            if (position < images.size()) {
+            if (isPicture(position)) {
                 String path = images.get(position);
                 // Paths starting with http load as urls; anything else is treated as a local file
                 // path.
